On the language list, a language that has been tapped but not yet confirmed with Done is forgotten whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The tick jumps back to the current language and Done turns grey again, so the user has to notice this and pick again. An unconfirmed pick should still be there when the screen comes back, ticked and ready to confirm if it still differs from the current language. A fresh visit should look exactly as it does now.

The pick a user makes on this screen lives in one field, selectedLanguage, and in the check flags of the entries in languageList. Both belong to the activity instance. onCreate receives savedInstanceState and passes it to super, but then calls initData and initView without looking at it, so nothing about the pick outlives the instance. That is the whole cause: the state is never written anywhere and never read back.

What the user sees follows from the two setup methods. initData clears each flag and checks only the entry whose key equals defaultType, and initView disables Done and colours it with color_language_gray. On a first visit that is right. On a recreated screen it silently undoes a tap, and since the list still shows one ticked row, the loss is easy to miss.

Take a list containing "en" and "de" with defaultType equal to "en". The user taps the "de" row: its flag is set, selectedLanguage points at it, and Done becomes enabled in color_main. Now the activity is recreated. Under the present lines the new instance has selectedLanguage null, "en" checked and Done disabled. With the change, the old instance puts "de" in its saved state, the new one finds that entry again, ticks it, and Done comes up enabled in color_main.

The saved instance state is the natural place for this. SpUtil is also used by this class, but a stored preference is for a choice that has been made, and an unconfirmed tap is not one; it would also come back on a completely new visit, which is not wanted. A static field would survive rotation but not process death. Instance state covers both cases and disappears when the user leaves the screen for good.

I store only the key string, not the entry object or its position. StringKeyValue may or may not be parcelable, and I have no need to find out. A position would tie the saved value to the order of the arrays in resources, whereas the key is what the Done listener passes on and what the screen already compares. After recreation the list is built anew from resources anyway, so the entry has to be looked up in the new list whatever I save.

The order of calls matters. The lookup needs a filled languageList, so it cannot happen before initData, and it must come after the default tick has been placed so that it can override it. initView hands the list to the adapter and sets up Done, so if the pick is restored before it, the adapter receives the right flags the first time and needs no second refresh. Hence restoreSelection sits between the two.

Done needs one rule rather than two. Today initView hard-codes the disabled state, and the click handler separately decides between grey and main colour by comparing the tapped key with defaultType. A third copy for the restored case would be easy to get out of step. I put the comparison in hasPendingChange and the look in updateDoneState, and let both initView and the click handler call the latter. For a tap the result is the same as now: disabled and grey when the key equals defaultType, enabled and main colour otherwise.

The tick gets the same treatment. initData and the click handler each clear flags and set one, and restoring would need it a third time. markChecked takes an entry and leaves only that one checked; passing null leaves nothing checked. That null case is real, because initData already allows for a defaultType that no key matches, and findLanguage returns null there, so the list still opens without a tick.

I save the key only while the pick differs from defaultType. Suppose the user taps "de", then taps "en" again while "en" is current. There is nothing waiting to be confirmed, and Done is off. If I saved "en" regardless and the device language changed while the app was in the background, the screen would return offering a switch to "en" that the user never asked for. Writing nothing lets the new instance simply tick whatever is current.

The opposite situation also deserves a thought. The user taps "de" with "en" current, and by the time the screen is rebuilt the locale has become German, so defaultType is "de". The saved "de" is found and ticked, but hasPendingChange compares it with the new defaultType and answers false, so Done is disabled and grey. That is why the Done state is worked out afresh on restore and not saved alongside the key.

The Done listener reads selectedLanguage.getKey() without a null check, relying on Done being disabled until something is picked. That guarantee has to hold after the change as well, and it does: hasPendingChange is false whenever selectedLanguage is null, so Done can only be enabled when there is an entry to read. The comment beside it talks about an item click always having come first, which stops being the full story, so it needs rewording, as do the field comments on the list and on the selection.

A saved key might no longer be in the list, for example if the app is updated between saving and restoring. Then findLanguage returns null and restoreSelection leaves the default tick and the null selection alone, which is what a fresh screen has. A bundle without the key ends the same way, since comparing a key with null gives false. A null bundle returns at once. The settings screen starts this activity with a plain intent, so that path stays as it is today.

I leave the request itself alone. If the screen is recreated after Done is pressed but before the answer arrives, the pick comes back with Done enabled and the user can press it again, which seems better than losing it. What the callback of the old instance does in that window is a separate question, and I do not want to mix it in here. The key sent for a pick is the same as before.

A test should tap a row other than the current one, recreate the activity, and check that this row alone is checked and Done is enabled. A second should do the same after tapping back to the current language and expect no saved key and Done disabled. A third should restore a key missing from the list and expect the default tick, and a fourth should change the locale to the picked language before restoring and expect Done disabled. A Robolectric activity controller is probably enough, though the double-click guard may need some time to pass between taps.

@@ -3,7 +3,9 @@
  * pre-checked. The Done text in the title bar is enabled only while the chosen key differs from
  * that current key. Pressing Done sends the key to FenrofenUser.setChangeLanguage. On success the
  * key is saved under "language" in SpUtil and MainActivity is restarted in a fresh task. initData
- * must run before initView, because initView hands the filled languageList to the adapter.
+ * must run before initView, because initView hands the filled languageList to the adapter. A pick
+ * that has not been confirmed with Done is kept in the saved instance state, and restoreSelection
+ * puts it back between those two calls when the screen is recreated.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -35,15 +37,22 @@
 import java.util.Locale;
 
 public class LanguageChangeActivity extends BaseActivity  {
+    /**
+     * Saved instance state entry holding the key of a pick that is not confirmed yet. It is absent
+     * when there is no such pick.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_language_key";
+
     private RecyclerView rv;
     /**
-     * Shared with the adapter; the click handler flips each entry's check flag in place and then
-     * re-sets the same list.
+     * Shared with the adapter; markChecked flips each entry's check flag in place, and the click
+     * handler then re-sets the same list.
      */
     private List<StringKeyValue> languageList = new ArrayList<>();
     private KeyStringAdapter itemSelectAdapter;
     /**
-     * Stays null until the first item click.
+     * Stays null until the first item click, unless an unconfirmed pick is restored after the
+     * screen was recreated.
      */
     private StringKeyValue selectedLanguage;
     /**
@@ -56,7 +65,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_change);
         initData();
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick equal to the current language is not saved: if the locale changes before the
+        // screen comes back, it would otherwise return as a change nobody asked for.
+        if (hasPendingChange()) {
+            outState.putString(STATE_SELECTED_KEY, selectedLanguage.getKey());
+        }
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState. Needs the list filled by initData, and runs
+     * before initView so that the adapter and Done start from the restored pick. Without a saved
+     * key, or with one that is no longer in the list, the default check stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        StringKeyValue saved = findLanguage(savedInstanceState.getString(STATE_SELECTED_KEY));
+        if (saved == null) {
+            return;
+        }
+        selectedLanguage = saved;
+        markChecked(saved);
     }
 
     @Override
@@ -79,14 +116,9 @@
 
         defaultType = getLangType(this);
         Logger.i("x?X?", defaultType);
-        // Only entries whose key equals defaultType are checked; if no key matches, for example
+        // Only the entry whose key equals defaultType is checked; if no key matches, for example
         // the array lacks "en", the list opens with nothing checked.
-        for(int j = 0; j< languageList.size(); j++){
-            languageList.get(j).setCheck(false);
-            if(languageList.get(j).getKey().equals(defaultType)){
-                languageList.get(j).setCheck(true);
-            }
-        }
+        markChecked(findLanguage(defaultType));
 
     }
 
@@ -97,10 +129,9 @@
         setTitle("语言切换");
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getString(R.string.com_done));
-        // Done starts disabled, so an item click has always set selectedLanguage before the Done
-        // listener can read it.
-        rightText.setEnabled(false);
-        rightText.setTextColor(ContextCompat.getColor(this, R.color.color_language_gray));
+        // Done starts disabled unless a pick was restored, so selectedLanguage has always been set
+        // before the Done listener can read it.
+        updateDoneState();
         rightText.setOnClickListener((v) -> this.checkItem(selectedLanguage.getKey()));
         rv = findViewById(R.id.recyclerview);
         itemSelectAdapter = new KeyStringAdapter(this, new StringKeyValue());
@@ -115,25 +146,53 @@
             if (NoDoubleClickUtil.isDoubleClick()) {
                 return;
             }
-            // Clearing every flag before setting the tapped one keeps at most one entry checked.
-            for(StringKeyValue ls :languageList){
-                ls.setCheck(false);
-            }
-            languageList.get(position).setCheck(true);
-            selectedLanguage= languageList.get(position);
+            selectedLanguage = languageList.get(position);
+            markChecked(selectedLanguage);
             itemSelectAdapter.setNewData(languageList);
             itemSelectAdapter.notifyDataSetChanged();
-            // Picking the language already in use turns Done back off, so a no-op change cannot be
-            // submitted.
-            if(languageList.get(position).getKey().equals(defaultType)){
-                rightText.setEnabled(false);
-                rightText.setTextColor(ContextCompat.getColor(LanguageChangeActivity.this, R.color.color_language_gray));
-            }else{
-                rightText.setEnabled(true);
-                rightText.setTextColor(ContextCompat.getColor(LanguageChangeActivity.this, R.color.color_main));
-            }
+            updateDoneState();
         });
 
+    }
+
+    /**
+     * Returns the list entry with the given key, or null if there is none or the key is null.
+     */
+    private StringKeyValue findLanguage(String key) {
+        for (StringKeyValue item : languageList) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given entry and clears all others, so at most one entry is checked. Null leaves
+     * nothing checked.
+     */
+    private void markChecked(StringKeyValue checked) {
+        for (StringKeyValue item : languageList) {
+            item.setCheck(item == checked);
+        }
+    }
+
+    /**
+     * True while a language is picked that differs from the one already in use.
+     */
+    private boolean hasPendingChange() {
+        return selectedLanguage != null && !selectedLanguage.getKey().equals(defaultType);
+    }
+
+    /**
+     * Picking the language already in use turns Done back off, so a no-op change cannot be
+     * submitted.
+     */
+    private void updateDoneState() {
+        boolean pending = hasPendingChange();
+        rightText.setEnabled(pending);
+        rightText.setTextColor(ContextCompat.getColor(this,
+                pending ? R.color.color_main : R.color.color_language_gray));
     }
 
     private void checkItem(final String langKey) {
